The sent-orders list always shows every order it is given, with all order types mixed together. A screen that wants only one type has to build its own shortened list each time. Let the list be narrowed to a single order type and widened again, keeping that choice across refreshes, and let callers find out which order a row stands for. Without a choice, everything still appears as today.

Today the adapter has one list and one idea of what to show: all of it. The constructor passes orderBeans.size() to the base class, and notifyChanged swaps the field and passes the new size to notifyDataSetChanged. The order type already matters to a row, since the header comment says the icon and name depend on it, yet nothing here lets a screen ask for one type. The caller would have to filter before every notifyChanged, and remember the full list itself in order to go back.

I want the adapter to keep two references: allOrderBeans for whatever was last handed in, and orderBeans for the orders that have a row. Keeping the existing name for the rows means the reading by position that the header describes for padData should need no change, and the row count still comes from the same list that the rows come from. The alternative, keeping the full list in orderBeans and skipping unwanted types while binding, does not work: the base class is told a count, so skipped items would still take up rows.

The choice lives in shownType, where null means every type. showOrderType stores it and runs notifyChanged with the full list, so there is one path that computes rows and reports the size. In the null case selectShown returns the given list itself, not a copy. That matters because AlreadySendFragment builds the adapter with orderBeans and later calls notifyChanged(orderBeans); it probably reuses one list object, and it should keep seeing the same sharing as now. With a type chosen, the rows are a fresh list, so changes to the source only reach them at the next notifyChanged or showOrderType.

Take four orders with types "1", "3", "1", "2". Today notifyChanged reports 4 rows, and that is the only possible result. With the new lines and no choice made it still reports 4. After showOrderType("1") it reports 2, and rows 0 and 1 hold what were items 0 and 2 of the given list. A caller that indexes its own list by row position would then get the type "3" order for row 1, which is why getOrder(position) has to come with this: it answers from the rows as shown. showOrderType(null) brings the count back to 4, in the original order.

A type that no order has gives 0 rows, and an order whose type is null simply does not match, because the comparison is called on shownType. A test should pin down the unfiltered count, the filtered count and order, getOrder after filtering, the return to the full list, and that a choice survives a later notifyChanged with a different list. The header comment and the one inside notifyChanged both tie the row count to the whole list, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderBean items into rows of a KingAdapter list, showing each order's area and
- * start time, its apply count, and an icon and name that depend on the order type. The constructor
- * and notifyChanged both give the base class the current list size as the row count. padData then
- * reads the item at each position into a holder created by newHolder.
+ * start time, its apply count, and an icon and name that depend on the order type. All orders are
+ * shown unless showOrderType narrows the rows to one type. The constructor and notifyChanged both
+ * give the base class the number of shown orders as the row count. padData then reads the item at
+ * each position into a holder created by newHolder.
  */
 package com.zenverex.tchat.adapter;
 
@@ -15,23 +16,55 @@
 import com.zenverex.tchat.R;
 import com.zenverex.tchat.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadySendAdapter extends KingAdapter {
 
+    // Every order last handed in, whatever its type.
+    private List<OrderBean> allOrderBeans;
+    // The orders that have a row, in row order.
     private List<OrderBean> orderBeans;
+    // The only order type to show, or null to show every type.
+    private String shownType;
 
     public AlreadySendAdapter(List<OrderBean> orderBeans) {
         // The list must be non-null, since its size is read here to set the initial row count.
         super(orderBeans.size(), R.layout.item_ft_already_send);
+        this.allOrderBeans = orderBeans;
         this.orderBeans = orderBeans;
     }
 
     public void notifyChanged(List<OrderBean> orderBeans) {
-        this.orderBeans = orderBeans;
-        // The field now refers to the given list and the base class is told its new size, so a
-        // shorter list gives fewer rows.
+        this.allOrderBeans = orderBeans;
+        this.orderBeans = selectShown(orderBeans);
+        // The base class is told the number of shown orders, so a shorter list or a chosen type
+        // gives fewer rows.
         notifyDataSetChanged(this.orderBeans.size());
+    }
+
+    // Shows only the orders of the given type, also after later refreshes; null shows all again.
+    public void showOrderType(String orderType) {
+        this.shownType = orderType;
+        notifyChanged(allOrderBeans);
+    }
+
+    // The order in the given row, which may sit elsewhere in the caller's list once a type is chosen.
+    public OrderBean getOrder(int position) {
+        return orderBeans.get(position);
+    }
+
+    private List<OrderBean> selectShown(List<OrderBean> source) {
+        if (shownType == null) {
+            return source;
+        }
+        List<OrderBean> shown = new ArrayList<>();
+        for (OrderBean orderBean : source) {
+            if (shownType.equals(orderBean.getOrderType())) {
+                shown.add(orderBean);
+            }
+        }
+        return shown;
     }
 
 
